The first page of a player's own forwarded list is always eligible to come from the cache, and a caller has no way to opt out. A screen that knows the list has just changed, or that the player has asked to reload, may therefore be handed the old page. Let a caller ask, for a single fetch, that the saved page not be read. The page fetched that way should still be saved, so later ordinary fetches benefit from it. Existing calls must keep compiling and behave exactly as they do now, even after such a fetch on the same object.

The cache decision here rests entirely on two remembered values. fetchForwardedList stores pageType and playerId in fields, and shouldUseCache answers true when pageType is 1 and the stored playerId equals UserInfoHelper.getCurrentPlayerId(). shouldSaveCache returns the very same expression. Nothing else feeds into either answer, so whoever asks for page type 1 of their own list has accepted a cached page, whether they want one or not.

That is reasonable when a screen opens, because showing the player's own list quickly is worth a little staleness. It is awkward when the caller already knows the saved page is out of date, for example right after the player forwards something or explicitly asks for a reload. The only levers today are the playerId and pageType arguments, and changing either of them asks for a different list or a different page. The missing piece is a statement of intent that travels with the call.

I want that intent to affect reading only. If a fresh fetch also refused to save, the old page would stay in the cache and the next ordinary fetch could bring it back, which would look like the list jumping backwards. So shouldUseCache has to take the caller's wish into account, while shouldSaveCache keeps its present condition. The two methods stop being identical, and I prefer to put the shared part, page type 1 of the current player's own list, into one private method called isOwnFirstPage. The difference between them is then exactly the new flag and is easy to see.

For the entry point I add a six-argument fetchForwardedList with a boolean skipCachedPage placed before the callback, and keep the five-argument form, which passes false. A setter on the protocol object would be the other obvious route, but it would leave a mode switched on until somebody remembered to clear it. Since the object already keeps per-call values in fields, the flag fits in beside them: every fetch assigns it, so an ordinary fetch following a reload on the same object goes back to reading the cache. The five-argument form has a different number of arguments from the new one, so a call that passes null for the callback stays unambiguous.

Take a current player with id 1001 and the call with playerId 1001, pageType 1, pageSize 20 and lastOpusId 0. Under the present lines shouldUseCache gives true and shouldSaveCache gives true. With the new lines the same five-argument call still gives true and true, because skipCachedPage is false. Passing true for skipCachedPage gives false from shouldUseCache and true from shouldSaveCache, so the old page is not read and the new one can replace it.

Where the cache is not involved, the flag changes nothing. With playerId 1001 and pageType 2, both methods return false today and return false afterwards, whatever the flag says. The same holds for pageType 1 with playerId 2002 while 1001 is the current player. I therefore do not reject the flag for those cases; a screen can pass it without first working out whose list it is showing. The Javadoc says this, so nobody expects it to do more.

The flag has to be assigned before the request starts, in the same place as the other two fields, since the base class probably consults shouldUseCache while setting the request up. A second fetch on the same object while the first is still running overwrites these fields, and that is already true of playerId and pageType. I am not trying to solve that here. The save check does not look at the new flag, so the option does not make a late save decision any more fragile than it is. One thing still to be checked is how the base class treats a failed request when the cache was not read; probably the caller simply receives the failure, which is the honest answer to a request for fresh data.

The comments need attention too. The header says that both cache methods return true only for page type 1 of the player's own list. That would remain literally true, but it would hide the fact that the two can now disagree, so I reword it to describe reading and saving separately. The worked example inside shouldUseCache describes the shared condition, so it belongs with isOwnFirstPage, and the comment about storing values before the request should cover the new flag.

A test should use a subclass or sit in the same package so it can reach the protected methods, with the current player's id fixed. It should pin the four combinations that matter: own first page with and without the flag, own page type 2 with the flag, and another player's first page with the flag. The most valuable case is the sequence on one object, a fetch with the flag followed by a five-argument fetch, where shouldUseCache must return to true. Alongside that, shouldSaveCache should be true after both fetches.

@@ -1,8 +1,9 @@
 /*
  * Fetches a player's forwarded list, choosing the self or other config key by comparing playerId
  * with UserInfoHelper.getCurrentPlayerId. The requested playerId and pageType are kept in fields,
- * so shouldUseCache and shouldSaveCache return true only for pageType 1 of the current player's
- * own list. Every successful response is reported under FORWARDED_LIST.
+ * so only pageType 1 of the current player's own list is ever read from or saved to the cache.
+ * A caller can ask for a single fetch not to read that saved page; the fetched page is still
+ * saved in that case. Every successful response is reported under FORWARDED_LIST.
  */
 package com.zaltatro.ktv.android.protocol.social;
 
@@ -24,14 +25,33 @@
 
     private int pageType;
     private int playerId;
+    // Set by every fetch, so it never carries over from one call to the next.
+    private boolean skipCachedPage;
 
     public ForwardedListProtocol(Context context) {
         super(context);
     }
 
-    public void fetchForwardedList(int playerId, int pageType, int pageSize, long lastOpusId, final ForwardedListCallback callback) {
-        // Stored before the request so the cache checks compare against this call's player and
-        // page type.
+    /**
+     * Fetches one page of a forwarded list. The first page of the current player's own list may
+     * be read from the cache.
+     */
+    public void fetchForwardedList(int playerId, int pageType, int pageSize, long lastOpusId, ForwardedListCallback callback) {
+        fetchForwardedList(playerId, pageType, pageSize, lastOpusId, false, callback);
+    }
+
+    /**
+     * Fetches one page of a forwarded list, optionally without reading the cached page.
+     *
+     * @param skipCachedPage true to leave the saved first page of the current player's own list
+     *                       unread for this call, for example after the list has changed. The
+     *                       fetched page is still saved. Has no effect on other pages or on
+     *                       other players' lists, which are never cached.
+     */
+    public void fetchForwardedList(int playerId, int pageType, int pageSize, long lastOpusId, boolean skipCachedPage, final ForwardedListCallback callback) {
+        // Stored before the request so the cache checks work with this call's player, page type
+        // and cache choice.
+        this.skipCachedPage = skipCachedPage;
         this.pageType = pageType;
         this.playerId = playerId;
         addParam("playerId", playerId);
@@ -71,12 +91,21 @@
 
     @Override
     protected boolean shouldUseCache() {
-        // Example: pageType 1 with another player's id gives false here, and shouldSaveCache also
-        // gives false; pageType 2 with the player's own id gives false as well.
-        return pageType == 1 && UserInfoHelper.getCurrentPlayerId() == playerId;
+        return !skipCachedPage && isOwnFirstPage();
     }
 
     protected boolean shouldSaveCache() {
+        // skipCachedPage is left out on purpose: a page fetched past the cache has to replace the
+        // saved one, or the next ordinary fetch could bring the old page back.
+        return isOwnFirstPage();
+    }
+
+    /**
+     * Tells whether the last requested page is one that the cache may hold.
+     */
+    private boolean isOwnFirstPage() {
+        // Example: pageType 1 with another player's id gives false, and pageType 2 with the
+        // player's own id gives false as well.
         return pageType == 1 && UserInfoHelper.getCurrentPlayerId() == playerId;
     }
 
